The seasonal checks read the machine clock directly and inline, so the only way to see the Halloween, New Year or Sukkot content is to wait for those dates or change the computer's date. Whoever works on the holiday packs cannot preview them in June. The client test that checks holiday state also gives a different answer depending on the day it runs.

I want a supported way to make every check answer as if it were a chosen moment, and a way to go back to real time. Every result at real time must stay exactly as it is today.

Every public method in DateUtils starts the same way, by reading LocalDateTime.now(), or LocalDate.now() in getEventStartDate. None of them can be told a different time. The callers depend on this: EnvHolidayPacks, the menu mixins, GoblinGecko, NpcEventManager, the item predicates and TimerDisplay all read the result straight from these methods. So seeing Halloween content outside 31 October to 1 November means changing the operating system date. The client test's `holiday` flag also depends on the day the suite happens to run. The class is the single place that decides "what moment is it", so this is the place to add a seam.

I'll keep the seam inside the class rather than add a LocalDateTime parameter to each method. Callers refer to these as method references such as DateUtils::isHalloweenPeriod and as plain no-argument calls. A parameter would mean new overloads for all eleven methods, and a preview would then need every caller to thread the moment through. The real need is global: render, spawn and menu code should all agree that "now" is the previewed date. A single static java.time.Clock does that. Every method will build its moment with LocalDateTime.now(clock), and the default stays Clock.systemDefaultZone(), so nothing changes until someone opts in.

The public surface I'm adding is small. setClock takes any Clock, which also allows Clock.offset for a preview that keeps ticking. previewAt takes a LocalDateTime and freezes the clock at that local moment in the system default zone. resetClock returns to the system clock. The field is volatile because TimerDisplay and the renderers probably run on the render thread while entity and event checks run on the server thread. A preview set from one thread should be seen by the others without any locking. I won't add a null check to setClock. The Javadoc says to use resetClock to go back, and a null clock would fail loudly on the next read anyway.

While every method is being rewired, the repeated logic also needs to come out. Three methods spell out the inclusive window test as (now.isEqual(start) || now.isAfter(start)) && (now.isEqual(end) || now.isBefore(end)), and isSukkotPeriod has the same test with the second pair in the other order. Six methods repeat the same if/else around java.time.temporal.ChronoUnit.SECONDS.between, written fully qualified even though ChronoUnit is already imported. I'll pull these into two private helpers. isWithin returns !now.isBefore(start) && !now.isAfter(end). secondsUntil returns ChronoUnit.SECONDS.between(now, target) when now is before target, and 0 otherwise. Along with a private currentTime() that reads the clock, these mean each public method only states its own bounds.

I need to confirm that isWithin means the same as the old expression. For LocalDateTime, "equal or after" is exactly "not before", and "equal or before" is exactly "not after", since the ordering is total. So for Halloween, at 1 November 23:59:00 both forms give true, and at 23:59:30 the old form is false because the moment is neither equal to nor before the end. The new form is false because isAfter(end) holds. The Sukkot operand order never mattered, because both operands are plain comparisons with no side effects.

secondsUntil keeps the same branch too: the old code computed the difference only under now.isBefore(target), and returned 0 on equality and after. I'll keep the Russian comment on the Halloween end return, in the file's own language, noting that 0 means the period is over.

I won't touch the bounds themselves. secondsUntilStartOfHalloween counts to 30 October although isHalloweenPeriod opens on the 31st. secondsUntilStartOfNewYear counts to 25 December while the window opens on the 27th. secondsUntilStartOfSukkot counts to 6 August while the window opens on 25 September. These look odd. But the Javadoc documents each of them as the current behaviour, and TimerDisplay uses the Halloween one. Moving them would be a separate, visible change. The New Year year-shifting, based on now.getMonthValue() == 1, also stays. It now reads the month from the clock's moment instead of the system's.

getEventStartDate needs a little more care. It used LocalDate.now().getYear() and converted with ZoneId.systemDefault(). The year will now come from currentTime(), and the conversion will use clock.getZone(). With the default clock that zone is the system default, so the returned Date is unchanged. A clock with a different zone now gives the start in that clock's zone, which is what a preview should do. With that, LocalDate is no longer used, so its import gives way to java.time.Clock. ZoneId is still used by previewAt and still needed.

Here is an example. Say the machine reads 15 June 2024, 12:00. Today isHalloweenPeriod() is false and secondsUntilEndOfHalloween() returns the long count to 1 November 23:59. After previewAt(LocalDateTime.of(2024, 10, 31, 12, 0)), currentTime() gives 31 October 12:00, so isHalloweenPeriod() is true and isTimerPeriod() is true. secondsUntilEndOfHalloween() returns 35 hours 59 minutes, which is 129540. NpcEventManager would pick EventMode.HALLOWEEN, and the Halloween item predicate would report 1.0F.

A second example covers the year wrap. With previewAt(2025-01-10T08:00), isNewYearPeriod() uses base year 2024, so the window is 27 December 2024 to 14 January 2025 23:59, and the result is true. secondsUntilEndOfNewYear() uses endYear 2025 and returns the seconds to 14 January 23:59. secondsUntilStartOfNewYear() targets 25 December 2025, the same as the Javadoc already says for January.

There are a few edge cases. A fixed clock freezes the countdowns, so TimerDisplay will show the same number every frame while previewAt is in effect. For a live countdown the caller can pass Clock.offset(Clock.systemDefaultZone(), someDuration) to setClock. previewAt goes through atZone in the system default zone. A local time that falls in a daylight-saving gap is moved forward by the gap, so the previewed moment may be an hour later than asked. That is the standard java.time handling and is harmless for day-level windows. An ambiguous local time in an overlap takes the earlier offset.

Each method still reads the clock once and derives all its bounds from that single moment. So a window can't be split across a change of year mid-call, the same as before. Swapping the clock between two separate calls can of course give answers for different moments, as two calls a second apart always could.

The header comment says each method reads LocalDateTime.now() from the system clock and that the methods share no state. That stops being true, so I'll reword it: a replaceable clock, read once per call, is now the only shared state.

Tests should pin down the following. For each window, set the clock to exact instants at the opening minute, at the closing minute 23:59:00, and thirty seconds after. Check that 10 January and 27 December both count as New Year while 15 January does not. Check that secondsUntilEndOfHalloween gives 3540 at 1 November 23:00 and 0 at the end. After resetClock(), the results should match the real date again. The client test should probably set a preview before computing its `holiday` flag and reset it afterwards, so its result no longer depends on the day it runs.

@@ -1,12 +1,13 @@
 /*
- * Decides from the system clock whether seasonal event windows are open, and how many seconds
- * remain until their starts or ends. Each method reads LocalDateTime.now() on its own and builds
- * its bounds in the current year, so the methods share no state and need no call order. Only the
- * New Year methods shift the year, to handle a window that spans December and January.
+ * Decides from a replaceable clock (the system clock unless a preview is set) whether seasonal
+ * event windows are open, and how many seconds remain until their starts or ends. Each method
+ * reads the clock once and builds its bounds in that moment's year; apart from the clock the
+ * methods share no state and need no call order. Only the New Year methods shift the year, to
+ * handle a window that spans December and January.
  */
 package wealth.wealth.utils;
 
-import java.time.LocalDate;
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
@@ -14,35 +15,82 @@
 
 public class DateUtils {
 
+    // Часы, по которым считаются все окна; по умолчанию системные.
+    private static volatile Clock clock = Clock.systemDefaultZone();
+
+    /**
+     * Makes every check below read the given clock instead of the system one, for example a
+     * fixed or offset clock to preview an event outside its dates. The change is global and
+     * lasts until resetClock() is called; the clock must not be null.
+     */
+    public static void setClock(Clock newClock) {
+        clock = newClock;
+    }
+
+    /**
+     * Freezes the clock at the given local date and time in the system default zone, so every
+     * check answers as it would at that moment. Countdowns do not tick while frozen.
+     */
+    public static void previewAt(LocalDateTime moment) {
+        ZoneId zone = ZoneId.systemDefault();
+        setClock(Clock.fixed(moment.atZone(zone).toInstant(), zone));
+    }
+
+    /**
+     * Goes back to the system clock in the system default zone.
+     */
+    public static void resetClock() {
+        clock = Clock.systemDefaultZone();
+    }
+
+    private static LocalDateTime currentTime() {
+        return LocalDateTime.now(clock);
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean isWithin(LocalDateTime now, LocalDateTime start, LocalDateTime end) {
+        return !now.isBefore(start) && !now.isAfter(end);
+    }
+
+    /**
+     * Whole seconds from now to target, or 0 once the target is reached or passed.
+     */
+    private static long secondsUntil(LocalDateTime now, LocalDateTime target) {
+        return now.isBefore(target) ? ChronoUnit.SECONDS.between(now, target) : 0;
+    }
+
     /**
      * True from 31 October 00:00 through 1 November 23:59:00. Both bounds are inclusive, so at
      * 23:59:30 on 1 November the result is already false.
      */
     public static boolean isHalloweenPeriod() {
-        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime now = currentTime();
         LocalDateTime start = LocalDateTime.of(now.getYear(), 10, 31, 0, 0);
         LocalDateTime end = LocalDateTime.of(now.getYear(), 11, 1, 23, 59);
 
-        return (now.isEqual(start) || now.isAfter(start)) && (now.isEqual(end) || now.isBefore(end));
+        return isWithin(now, start, end);
     }
 
     /**
-     * Returns 28 October at midnight of the current year, read in the system default zone, as a
-     * Date; the value stays the same after that day has passed.
+     * Returns 28 October at midnight of the current year, read in the clock's zone (the system
+     * default zone unless a preview clock says otherwise), as a Date; the value stays the same
+     * after that day has passed.
      */
     public static Date getEventStartDate() {
-        LocalDateTime start = LocalDateTime.of(LocalDate.now().getYear(), 10, 28, 0, 0);
-        return Date.from(start.atZone(ZoneId.systemDefault()).toInstant());
+        LocalDateTime start = LocalDateTime.of(currentTime().getYear(), 10, 28, 0, 0);
+        return Date.from(start.atZone(clock.getZone()).toInstant());
     }
     /**
      * Same shape as isHalloweenPeriod, but the window opens on 27 October, four days earlier.
      */
     public static boolean isTimerPeriod() {
-        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime now = currentTime();
         LocalDateTime start = LocalDateTime.of(now.getYear(), 10, 27, 0, 0);
         LocalDateTime end = LocalDateTime.of(now.getYear(), 11, 1, 23, 59);
 
-        return (now.isEqual(start) || now.isAfter(start)) && (now.isEqual(end) || now.isBefore(end));
+        return isWithin(now, start, end);
     }
 
     /**
@@ -50,28 +98,20 @@
      * 3540, and from the end onward it returns 0.
      */
     public static long secondsUntilEndOfHalloween() {
-        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime now = currentTime();
         LocalDateTime end = LocalDateTime.of(now.getYear(), 11, 1, 23, 59);
 
-        if (now.isBefore(end)) {
-            return java.time.temporal.ChronoUnit.SECONDS.between(now, end);
-        } else {
-            return 0; // если уже после конца Хэллоуина
-        }
+        return secondsUntil(now, end); // 0, если уже после конца Хэллоуина
     }
     /**
      * Targets 30 October midnight of the current year; from that instant until the year ends it
      * returns 0.
      */
     public static long secondsUntilStartOfHalloween() {
-        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime now = currentTime();
         LocalDateTime start = LocalDateTime.of(now.getYear(), 10, 30, 0, 0);
 
-        if (now.isBefore(start)) {
-            return java.time.temporal.ChronoUnit.SECONDS.between(now, start);
-        } else {
-            return 0;
-        }
+        return secondsUntil(now, start);
     }
 
 
@@ -80,13 +120,13 @@
      * January the base year is the previous one, so the result is true.
      */
     public static boolean isNewYearPeriod() {
-        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime now = currentTime();
         // в январе период начался в прошлом году
         int year = now.getMonthValue() == 1 ? now.getYear() - 1 : now.getYear();
         LocalDateTime start = LocalDateTime.of(year, 12, 27, 0, 0);
         LocalDateTime end = LocalDateTime.of(year + 1, 1, 14, 23, 59);
 
-        return (now.isEqual(start) || now.isAfter(start)) && (now.isEqual(end) || now.isBefore(end));
+        return isWithin(now, start, end);
     }
 
     /**
@@ -94,54 +134,42 @@
      * it counts to the coming December rather than returning 0.
      */
     public static long secondsUntilStartOfNewYear() {
-        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime now = currentTime();
         LocalDateTime start = LocalDateTime.of(now.getYear(), 12, 25, 0, 0);
 
-        if (now.isBefore(start)) {
-            return java.time.temporal.ChronoUnit.SECONDS.between(now, start);
-        } else {
-            return 0;
-        }
+        return secondsUntil(now, start);
     }
     /**
      * Outside January the end is 14 January of next year, so in June this returns months of
      * seconds; it is 0 only from 14 January 23:59 to the end of January.
      */
     public static long secondsUntilEndOfNewYear() {
-        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime now = currentTime();
         // в январе конец периода приходится на текущий год
         int endYear = now.getMonthValue() == 1 ? now.getYear() : now.getYear() + 1;
         LocalDateTime end = LocalDateTime.of(endYear, 1, 14, 23, 59);
 
-        if (now.isBefore(end)) {
-            return java.time.temporal.ChronoUnit.SECONDS.between(now, end);
-        } else {
-            return 0;
-        }
+        return secondsUntil(now, end);
     }
 
     /**
      * Inclusive window from 25 September 00:00 to 2 October 23:59 of the current year.
      */
     public static boolean isSukkotPeriod() {
-        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime now = currentTime();
         LocalDateTime start = LocalDateTime.of(now.getYear(), 9, 25, 0, 0);
         LocalDateTime end = LocalDateTime.of(now.getYear(), 10, 2, 23, 59);
-        return (now.isEqual(start) || now.isAfter(start)) && (now.isBefore(end) || now.isEqual(end));
+        return isWithin(now, start, end);
     }
 
     /**
      * Seconds to 2 October 23:59 of the current year; it returns 0 from then until the year ends.
      */
     public static long secondsUntilEndOfSukkot() {
-        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime now = currentTime();
         LocalDateTime end = LocalDateTime.of(now.getYear(), 10, 2, 23, 59);
 
-        if (now.isBefore(end)) {
-            return java.time.temporal.ChronoUnit.SECONDS.between(now, end);
-        } else {
-            return 0;
-        }
+        return secondsUntil(now, end);
     }
 
     /**
@@ -149,13 +177,9 @@
      * on it returns 0.
      */
     public static long secondsUntilStartOfSukkot() {
-        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime now = currentTime();
         LocalDateTime start = LocalDateTime.of(now.getYear(), 8, 6, 0, 0);
 
-        if (now.isBefore(start)) {
-            return java.time.temporal.ChronoUnit.SECONDS.between(now, start);
-        } else {
-            return 0;
-        }
+        return secondsUntil(now, start);
     }
 }
